The schowek strip says nothing about its own work. When it shows wrong counts, or paste stays greyed out, there is no record of what a refresh found. If one entry cannot be read, the refresh breaks off without telling which entry it was or what kind of object it held. An entry with an empty name passes silently too.

Make refreshes traceable in the application log: routine detail at a low level that is quiet by default, and clear warnings for bad entries. What the strip displays, when paste is enabled and which exceptions come out must stay as they are.

The refresh reads the schowek param as an array, walks it, casts each element to ReadOnlyRecord, takes its PARAM_NAME string and raises a count under that name in a Record. At the end, paste is enabled exactly when that Record has at least one field. Nothing along this way leaves any trace, so the only evidence of a refresh is the strip itself.

That hurts most when an entry is bad. The cast, the name lookup and the counting all sit in one loop body with no handling, so a runtime exception leaves the method at once. The exception can say that a cast failed, but not that it was the second of three entries. The method is registered through a MethodProc by name, so whoever catches the exception is probably some general dispatch code that knows even less about the array. The loop is the only place that has the index and the object in hand.

Take three entries where index 1 is a plain String. Today index 0 is counted, the cast at index 1 throws ClassCastException, and neither the position nor the size of the array is recorded. With the new lines the same ClassCastException still comes out, but before it there is a warning ending in "failed at entry index 1, entries: 3, type: java.lang.String", with the exception attached so the stack trace is kept.

I rethrow the very same exception rather than skip the entry. Skipping would be tempting, since the other labels could then appear, but it would change the result: the strip would show counts that quietly leave something out, and paste could be enabled on a schowek holding something unreadable. This work is about seeing the problem, so the outcome must stay as it is. For the same reason I catch only RuntimeException. The existing calls compile with no throws clause, so no checked exception is involved, and errors can pass untouched.

The element has to be held in a variable declared before the try, or the handler could not describe it. It starts as null, which covers both a null element and a failure inside get itself; both report their type as "null". That is slightly ambiguous, but the attached stack trace tells the two apart. Asking the array for the element again inside the handler would be worse, because a second failure there would hide the first one.

An empty name is a quieter fault. Counting goes ahead under the empty string, so the Record gets a field that gives the user no hint of its meaning. I warn when the name is null or has length zero and then let the counting continue as it does now. How Record treats a null key I do not know; if it throws, the handler reports that as well, and if it accepts the key, the warning is the only sign. Such a warning returns on every refresh while the entry stays in the schowek, which seems right for data that should not be there.

For ordinary runs I want one closing line that says what the refresh arrived at. With entries named A, B, A the Record holds A=2 and B=1, and the line ends in "done, A :2, B :1, paste enabled", assuming the fields come back in that order. With an empty schowek it ends in "done, empty, paste disabled". Today both cases leave nothing behind. Using the same "name :count" form as the strip makes it easy to compare a log with what someone saw on screen.

The closing line goes out at FINE and a start line with the entry count at FINER. Under the usual java.util.logging setup neither is printed, so normal use stays quiet and only the warnings appear. Both are guarded with isLoggable, because building the count text walks all fields and there is no reason to pay for that on every change when nobody is listening. A start line with no matching end also shows that a refresh broke off after reading the array.

Lines from different runs need to be told apart. The window is built for a given engine by the setup manager, so there may well be more than one alive if there are several engines. Each message therefore carries an identity hash of the window and a running refresh number. The constructor writes one line after the title is hidden, with number 0, just before it registers for changes and makes the first refresh. That first refresh is number 1, and later ones follow from changes of the param.

I choose java.util.logging because it is in the standard library and needs no new dependency. Printing to standard error would be shorter, but it has no levels, so the routine lines would either flood the console or have to be left out. The program may have a logging helper of its own; that should be checked, though the standard logger can be routed elsewhere by configuration.

A test can attach a Handler to the logger named after the class, set the level to FINER, and check three things: the closing line for A, B, A, the index and type in the warning for a wrong element together with the unchanged exception, and the warning for an empty name with counting still done. It should also confirm that paste follows the field count exactly as before, being disabled on an empty schowek and enabled otherwise. The registered method keeps its name and stays the only one with it, so the lookup by name keeps working.

@@ -2,8 +2,13 @@
  * Shows a fixed-height strip summarising the engine's schowek param as one label per element name
  * with its entry count, next to paste and copy buttons. The strip refreshes whenever that param
  * changes, and paste is enabled only while there is at least one entry.
+ * Refreshes are traced in the log at FINE and FINER; entries that cannot be read or have no name
+ * are reported as warnings.
  */
 package qline.qtenberg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.basics.Action;
 import qline.basics.MethodProc;
@@ -27,6 +32,11 @@
 { BasicConductor listCond;
   QtEngine engine;
   Action wklej,kopiuj;
+  
+  private static final Logger log=Logger.getLogger(QtSchowekWindow.class.getName());
+  
+  // Number of the latest refresh of this window, used only to tell log messages apart.
+  private int refreshNo;
   
   public QtSchowekWindow(QtEngine engine)
   { super("codeWindow");
@@ -60,6 +70,9 @@
     psp.defineHeight(120);
     hideTitle();
     
+    if (log.isLoggable(Level.FINE))
+      log.fine(logPrefix()+"window built");
+    
     // Registered for every change of the param, and also run once now so the first view matches
     // the current content.
     addParamProc(engine.getSchowekParam(),new MethodProc(this,"_refresh"));
@@ -67,15 +80,31 @@
   }
   
   public void _refresh()
-  { Record r=new Record();
+  { refreshNo++;
+    Record r=new Record();
     ReadOnlyArray a=engine.getSchowekParam().getArray();
+    if (log.isLoggable(Level.FINER))
+      log.finer(logPrefix()+"started, entries: "+a.getSize());
+    
     for (int i=0;i<a.getSize();i++)
-    { ReadOnlyRecord rr=(ReadOnlyRecord)a.get(i);
-      String name=rr.getString(QtConst.PARAM_NAME);
-      
-      // Counts entries per name. For example, entries named A, B, A give A=2 and B=1, which appear
-      // as the labels "A :2" and "B :1".
-      r.put(name,r.getInt(name,0)+1);
+    { Object entry=null;
+      try
+      { entry=a.get(i);
+        ReadOnlyRecord rr=(ReadOnlyRecord)entry;
+        String name=rr.getString(QtConst.PARAM_NAME);
+        if (name==null || name.length()==0)
+          log.warning(logPrefix()+"no name at entry index "+i+", entries: "+a.getSize());
+        
+        // Counts entries per name. For example, entries named A, B, A give A=2 and B=1, which
+        // appear as the labels "A :2" and "B :1".
+        r.put(name,r.getInt(name,0)+1);
+      }
+      catch (RuntimeException e)
+      { // Only this loop knows which entry was bad, so it is reported here and then thrown on.
+        log.log(Level.WARNING,logPrefix()+"failed at entry index "+i+", entries: "+a.getSize()
+          +", type: "+(entry==null ? "null" : entry.getClass().getName()),e);
+        throw e;
+      }
     }
     
     SerialPanel s=new SerialPanel(SerialPanel.HORIZ);
@@ -95,5 +124,30 @@
     listCond.setChild(s);
     
     wklej.setEnabled(fields.getSize()>0);
+    
+    if (log.isLoggable(Level.FINE))
+      log.fine(logPrefix()+"done, "+describeCounts(r,fields)
+        +", paste "+(fields.getSize()>0 ? "enabled" : "disabled"));
+  }
+  
+  // Identifies the window and the refresh, as several windows may write to the same log.
+  private String logPrefix()
+  { return "Schowek window "+Integer.toHexString(System.identityHashCode(this))
+      +", refresh "+refreshNo+": ";
+  }
+  
+  // Gives the counts in the form used by the labels, e.g. "A :2, B :1", or "empty".
+  private static String describeCounts(Record r,ReadOnlyArray fields)
+  { if (fields.getSize()==0)
+      return "empty";
+    
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<fields.getSize();i++)
+    { String name=fields.getString(i);
+      if (i>0)
+        sb.append(", ");
+      sb.append(name+" :"+r.getInt(name));
+    }
+    return sb.toString();
   }
 }
